Binding the stories header gives poor diagnostics when the layout does not match what the binding expects. If a view with one of the required ids exists but has a different type, binding fails with a bare cast error that names neither the id nor the expected type. Whether a root that is not a ConstraintLayout fails as "missing view" or as a cast error depends on whether the back button happens to exist. Binding should check the root first. Any wrong-type child should be reported clearly by id, found type and expected type. Missing views should keep today's message.

Today bind walks five child lookups in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageButton, a TextView, an ImageView, a StoriesProgressView, and another TextView. When a lookup returns null, the code breaks out of the block carrying the current id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is reasonable and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with the binding: a view exists under the right id but has the wrong class. findChildViewById is generic in its return type, so the only check is the implicit cast the compiler inserts at the assignment to the typed local. When that cast fails, the JVM throws a ClassCastException whose message names two class names and nothing else. It does not say which id was involved. Since headerText and captionText are both TextViews and the other three are different widgets, someone editing the layout gets an error that points at a line in bind rather than at the offending view.

The root has a related oddity, and the existing comment spells it out. The cast of rootView to ConstraintLayout sits after the backButton lookup. A root of the wrong type therefore produces a ClassCastException only when the back button exists. Otherwise the same mistake surfaces as "Missing required view" for the back button id. One structural error should not produce two different failures depending on an unrelated child.

My plan is to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying which type was required and which was found. The cast into contentLayout then moves up next to that check, so the single cast value serves both the contentLayout argument and the rootView argument of the constructor. The old comment about the cast following the backButton lookup becomes false and goes away. The header comment of the class and the comment on the contentLayout field also change to describe the new order.

For the children, I want one private generic helper instead of five hand-written instanceof checks. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and throws a ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null for absence keeps the labelled block's control flow untouched: each call site still tests for null and breaks with the id already set, so the missing-view exception and its message stay as they are.

I considered catching ClassCastException around each assignment and rethrowing it with the id. That would rely on where the compiler happens to place the checkcast, and it would catch too broadly. An explicit isInstance test states the intent directly. I also considered collecting every problem and reporting them all at once. That would change the existing missing-view message and the first-failure order that the class comment documents, which is more than this task asks for.

The wrong-type message follows the existing style of building strings with concat. It reads "View with ID: ", then the resource name, then " is a ", then the found class name, then ", expected ", then the expected class name. Both the missing-view path and the helper need the resource name, so a tiny private method wraps rootView.getResources().getResourceName(id) and both sites call it. That keeps the two messages from drifting apart. getResourceName behaves exactly as before at the missing-view site.

Take a root that is a FrameLayout containing a back button. Today the backButton lookup succeeds and the cast then throws the JVM's own ClassCastException, which names FrameLayout and ConstraintLayout and nothing else. With the same FrameLayout but no back button, today's result is the NullPointerException "Missing required view with ID: " plus the name of ResourceIds.backButton. After the change, both cases throw the same ClassCastException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". No lookup runs at all.

A second example is a ConstraintLayout root where the view carrying ResourceIds.titleText is an ImageView. Today the first four lookups pass, and the fifth assignment fails with a JVM cast error from ImageView to TextView that gives no id. After the change, the helper throws "View with ID: " plus the resource name that getResourceName returns for titleText, followed by " is a android.widget.ImageView, expected android.widget.TextView". A layout with a missing avatar image is unaffected: the ImageView lookup still returns null, the block breaks with ResourceIds.avatarImage, and the message is the same as today.

Some edge cases need care. Class.isInstance accepts subclasses, just as the implicit cast did, so an AppCompat subclass of ImageButton or TextView still binds. Behaviour for valid layouts is identical. StoriesProgressView goes through the same helper with its own Class object. This works because it already satisfied the View bound of findChildViewById. The lookup order is unchanged, so when several views are missing, the first one in the old order is still the one reported. When one view is missing and a later one has the wrong type, the missing one wins, as it would have before.

The constructor comment still holds. headerText and captionText are both checked against TextView.class, so the helper cannot catch a swap between them, and I do not claim it does. The inflate path needs no change. It inflates ResourceIdsGroupR.storiesHeaderLayout, optionally adds the view to the parent and calls bind. The onboarding fragment calls inflate with attachToParent false and then reaches storiesProgress, backButton, captionText, headerText and avatarImage through the public fields. All of those keep their names and types.

I also document bind with a javadoc that lists both exceptions. A root that used to fail as a missing back button now fails as a ClassCastException. That difference is intended, and callers who catch one or the other should know about it. Throwing ClassCastException for type mismatches keeps the exception type that a wrong cast already produced, so anything that catches it today still catches it.

Tests should pin down several things. A FrameLayout root fails with the root-type message whether or not it holds a back button. A wrong-class child with each required id fails with a message naming that id, the found class and the expected class. A missing child still yields exactly "Missing required view with ID: " plus its name, in first-absent order. Finally, a well-formed layout binds every field, with contentLayout and getRoot returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout header to typed fields for its back button, header text, avatar image,
  * StoriesProgressView and caption. inflate builds it from ResourceIdsGroupR.storiesHeaderLayout,
- * optionally attaches it and calls bind. bind looks up each child by id in order and throws a
- * NullPointerException naming the first one absent. The root is exposed as contentLayout as well
- * as through getRoot.
+ * optionally attaches it and calls bind. bind first requires the root to be a ConstraintLayout,
+ * then looks up each child by id in order and throws a NullPointerException naming the first one
+ * absent, or a ClassCastException naming the first one found with an unexpected type. The root is
+ * exposed as contentLayout as well as through getRoot.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
   public final TextView captionText;
 
   /**
-   * Same object as rootView, taken by casting the root in bind.
+   * Same object as rootView; bind checks the root type before any child lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -90,49 +91,92 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child with one of the
+   *     required ids is not of the type its field declares; the message names the id, the type found
+   *     and the type expected.
+   * @throws NullPointerException if a required child is absent; the message names the first such
+   *     id in lookup order.
+   */
   @NonNull
   public static StoriesHeaderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so the outcome for a wrong root no longer depends on which
+    // children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = ResourceIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
-      // The cast follows the backButton lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when the back button exists.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = ResourceIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ResourceIds.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.storiesProgress;
-      StoriesProgressView storiesProgress = ViewBindings.findChildViewById(rootView, id);
+      StoriesProgressView storiesProgress =
+          findChildViewOfType(rootView, id, StoriesProgressView.class);
       if (storiesProgress == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      return new StoriesHeaderBinding((ConstraintLayout) rootView, backButton, contentLayout,
+      return new StoriesHeaderBinding(contentLayout, backButton, contentLayout,
           headerText, avatarImage, storiesProgress, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when the child is absent, so the caller reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
